The GM shop and the super-discount store each build their own anonymous top-up listener, and the two bodies are identical: both ask the game to show its pay view with an empty argument. The super-discount one is also nested awkwardly across several lines. Both stores should share one clearly named definition of this behaviour, so the two screens cannot drift apart when it changes.

Today, when the shell asks for the GM shop or the super-discount store, each listener posts a Runnable to the main thread. Inside it, the listener calls GMHelper.geApi().openGMStore with a freshly written anonymous IGmTopupListen. In both cases onTopupClick does the same thing: it calls IxbetroCom.callGameFunction with ToCallGame.CallGamePayView.getValue() and an empty string. The resource store passes null instead and has no top-up path. The duplicated anonymous class is the weak spot. It is three levels deep inside a Runnable inside a listener, and in the super-discount case the argument list breaks over a dangling line. A reader has to compare the two blocks character by character to see that they agree. Anyone changing what top-up does would have to remember to change it in both.

I want one small private static factory on the activity that returns a new IGmTopupListen wired to the pay view. Both store calls then shrink to a single line that passes newPayViewTopupListen() as the third argument. It returns a new instance on each call, not a shared field. That matches today's behaviour exactly, since each store opening currently gets its own listener object and no state is shared between openings.

I also considered a broader helper that takes the store type and posts the whole openGMStore call to the main thread, which would fold the resource store in too. That would mean naming the parameter type of FunctionType.GMStore and friends. I don't know whether that is an enum or a holder of int constants, so I would be guessing a signature. The top-up listener is the part that is actually duplicated, and its type is already imported and used. Extracting just that is the safe, clear step. The listener classes keep their public names and constructors, so the registrations in onCreate are untouched.

One subtle difference is when the listener is created. Before, the anonymous class was instantiated inside run() on the main thread. Now the factory is still called inside run(), as an argument to openGMStore, so creation stays on the main thread as before. onTopupClick still runs whenever the SDK invokes it, and it makes the same call. The inner listener classes are non-static, but a private static method of the enclosing class is reachable from them without qualification. The doc comments on the GM shop and super-discount listeners still describe the behaviour correctly, so they stay as they are.

For example, when the shell triggers OpenGmShop and the player taps top-up, the game receives callGameFunction(CallGamePayView value, "") both now and afterwards. Triggering OpenSuperDiscount and tapping top-up gives the identical call. Triggering OpenResourceStore still passes null as the listener. A test should open each of the three stores against a stubbed GMHelper. It should check that the first two receive a non-null listener whose onTopupClick produces the pay-view call with an empty argument, and that the resource store receives null.

@@ -275,6 +275,19 @@
     }
     
     /**
+     * Top-up listener for store screens whose top-up button should open the game's pay view; it
+     * calls the game with an empty argument. A new listener is made for every store opening.
+     */
+    private static IGmTopupListen newPayViewTopupListen() {
+        return new IGmTopupListen() {
+            @Override
+            public void onTopupClick() {
+                IxbetroCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
+            }
+        };
+    }
+
+    /**
      * toCall returns an empty string at once and posts the store opening to the main thread, so it
      * returns before the store appears. Tapping top-up inside the store asks the game to show its
      * pay view, with an empty argument.
@@ -291,12 +304,7 @@
 				@Override
 				public void run()
 				{
-					GMHelper.geApi().openGMStore(FunctionType.GMStore, OpenGmShopListener.this.activity, new IGmTopupListen() {
-						@Override
-						public void onTopupClick() {
-							IxbetroCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
-						}
-					});
+					GMHelper.geApi().openGMStore(FunctionType.GMStore, OpenGmShopListener.this.activity, newPayViewTopupListen());
 				}
 			});
     		return "";
@@ -372,13 +380,7 @@
 			{
 				@Override
 				public void run() {
-					GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, OpenSuperDiscountListener.this.activity, 
-						new IGmTopupListen() {
-							@Override
-							public void onTopupClick() {
-								IxbetroCom.callGameFunction(ToCallGame.CallGamePayView.getValue(), "");
-							}
-						});
+					GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, OpenSuperDiscountListener.this.activity, newPayViewTopupListen());
 				}
 			});
     		return "";
